The names this token class uses on the wire and in storage are typed out as loose string literals in several places. "access_token" appears in the field annotation, in `getTokenKey`, and twice in `update`. "expires_in" appears in the annotation and twice in `update`. If one copy is edited and another is missed, the stored key, the request parameter name and the parsing of the server's answer drift apart without any error.

The steps that put the token back into its "not yet authenticated" state are also spelled out by hand in `setAppIdAndSecret`, next to a helper that already does part of that work.

Each key and the reset should be defined once. Behaviour and the stored format stay exactly as they are.

The class keeps four persisted values under the JSON keys "app_id", "app_secret", "access_token" and "expires_in". It also keeps an unpersisted timestamp. The key strings are written inline wherever they are needed. "access_token" shows up four times: once on the `token` field annotation, once as the return value of `getTokenKey`, and twice in `update`, for the `has` check and for `getString`. "expires_in" shows up three times: the annotation, the `has` check and `getLong`.

These copies are not independent. They all name the same thing. The builder takes `getTokenKey()` as the URL parameter name for the token, and it passes the server's handshake answer straight into `update`. So the annotation key, the parameter name and the response key are the same protocol name seen from three sides. Today nothing ties them together except that someone typed them identically.

The second piece of duplication is the reset. `setAppIdAndSecret` empties `token`, assigns `DEFAULT_EXPIRATION_TIME` to `tokenExpirationTime` and sets `tokenTimestamp` to 1, one assignment after another. The class already has `resetExpirationTime`, which does the middle step, yet the setter repeats that assignment instead of calling it. The three assignments together form one meaningful state: credentials present, not yet authenticated. Communication relies on that state when it sees an empty `getToken()` and authenticates first. That state deserves a name rather than being a sequence of lines that a future edit could half-change.

My plan is to introduce private string constants for the four keys, `KEY_APP_ID`, `KEY_APP_SECRET`, `KEY_ACCESS_TOKEN` and `KEY_EXPIRES_IN`, next to `DEFAULT_EXPIRATION_TIME`. Every literal then refers to them: the four `JsonField` annotations, `getTokenKey` and the reads in `update`. Because the constants are `static final` strings initialised with literals, they are compile-time constants and are legal as annotation values. The persisted keys therefore stay byte-for-byte the same, which matters because saved data and the server both rest on them.

While I am in `update`, I also want to name the `* 1000` as a `MILLIS_PER_SECOND` constant. The comment above it already explains the seconds-to-milliseconds conversion, and the constant makes the multiplication say the same thing. It stays a long multiplication, because `getLong` already returns a long.

For the reset, I add a private `resetToken` beside `resetExpirationTime`. It empties `token`, calls `resetExpirationTime()` and sets `tokenTimestamp` to 1, in that order, which is the order the setter uses today. `setAppIdAndSecret` then assigns `clientId` and `secret`, calls `resetToken()` and calls `save(context)`, still only inside the `session != null && secret != null` branch. The helper only touches memory, so `save` stays in the setter where it was. The comment in the setter currently describes the emptying and the timestamp of 1. I move that meaning into the helper's doc comment and keep a shorter comment in the setter. That comment still states that everything, including `save`, runs only when both values are non-null.

I considered other options. One is making `getTokenKey` the single source and calling it from `update`. That is wrong, because `getTokenKey` is public and non-final, so a subclass may override it to name a different URL parameter. Tying response parsing or the stored key to an overridable method would change behaviour for such a subclass. Using a private constant in both places keeps today's split: the stored and parsed key is fixed, and the request parameter name is overridable.

I also considered collapsing `update` onto `optString` and `optLong` to drop the try/catch. That would change what happens on a malformed value. Today a non-numeric "expires_in" throws inside the try and leaves the timestamp alone, with the token already updated. Swapping in opt methods would silently store 0 or a default instead. That is a behaviour change, not a simplification, so the control flow and the catch block stay as they are.

Some edge cases still have to hold. If `setAppIdAndSecret` gets a null secret, nothing changes and nothing is saved, because the branch is untouched and `resetToken` is only called inside it. The field initialisers `token = ""` and `tokenExpirationTime = DEFAULT_EXPIRATION_TIME` remain for a freshly constructed instance with no credentials. `tokenTimestamp` still starts at 0 there and becomes 1 only through the setter, so the two states stay distinguishable. `resetExpirationTime` keeps its single caller in `update` and gains one in `resetToken`.

Here is a concrete case. Take a handshake answer of {"access_token":"abc","expires_in":3600}. Today `update` sets `token` to "abc", `tokenExpirationTime` to 3600 * 1000 = 3,600,000 and `tokenTimestamp` to the current time. Afterwards the same three values result, because the constants resolve to the same strings and `MILLIS_PER_SECOND` is 1000.

For an answer of {"access_token":"abc"}, the token becomes "abc" and `resetExpirationTime` puts the lifetime back at 7000000, both today and afterwards. For `setAppIdAndSecret(context, "id", "s")`, today and afterwards the result is `clientId` "id", `secret` "s", `token` "", lifetime 7000000, timestamp 1, followed by one `save`.

A test should pin down those values. It should check that a saved-then-restored instance still round-trips under "app_id", "app_secret", "access_token" and "expires_in". It should check that `getTokenKey()` still returns "access_token". It should check that a null argument to `setAppIdAndSecret` leaves every field untouched. Finally, it should check that a non-numeric "expires_in" still leaves the previous timestamp in place.

@@ -24,16 +24,30 @@
 
   private static final long DEFAULT_EXPIRATION_TIME = 7000000L;
 
-  @JsonableModel.JsonField(key = "app_id")
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * JSON keys shared by persistence, the server's authentication answer and the request parameter
+   * name; each is defined once so the places that use it cannot drift apart.
+   */
+  private static final String KEY_APP_ID = "app_id";
+
+  private static final String KEY_APP_SECRET = "app_secret";
+
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+
+  private static final String KEY_EXPIRES_IN = "expires_in";
+
+  @JsonableModel.JsonField(key = KEY_APP_ID)
   private String clientId;
 
-  @JsonableModel.JsonField(key = "app_secret")
+  @JsonableModel.JsonField(key = KEY_APP_SECRET)
   private String secret;
 
-  @JsonableModel.JsonField(key = "access_token")
+  @JsonableModel.JsonField(key = KEY_ACCESS_TOKEN)
   private String token = "";
 
-  @JsonableModel.JsonField(key = "expires_in")
+  @JsonableModel.JsonField(key = KEY_EXPIRES_IN)
   private long tokenExpirationTime = DEFAULT_EXPIRATION_TIME;
 
   /**
@@ -56,6 +70,17 @@
   private void resetExpirationTime()
   {
     tokenExpirationTime = DEFAULT_EXPIRATION_TIME;
+  }
+
+  /**
+   * Empties the token, restores the default lifetime and sets the timestamp to 1, which marks the
+   * credentials as not yet authenticated. Only memory changes; nothing is saved.
+   */
+  private void resetToken()
+  {
+    token = "";
+    resetExpirationTime();
+    tokenTimestamp = 1;
   }
 
   public abstract String getAuthenticationUrl();
@@ -88,7 +113,7 @@
 
   public String getTokenKey()
   {
-    return "access_token";
+    return KEY_ACCESS_TOKEN;
   }
 
   public long getTokenT1()
@@ -118,12 +143,9 @@
     {
       this.clientId = session;
       this.secret = secret;
-      this.token = "";
-      this.tokenExpirationTime = DEFAULT_EXPIRATION_TIME;
-      // Emptying the token and setting the timestamp to 1 marks the credentials as not yet
-      // authenticated. All of this, including save, runs only when both values are non-null;
-      // otherwise nothing changes.
-      this.tokenTimestamp = 1;
+      // New credentials start out not yet authenticated. All of this, including save, runs only
+      // when both values are non-null; otherwise nothing changes.
+      resetToken();
       save(context);
     }
   }
@@ -147,15 +169,15 @@
   {
     try
     {
-      if (token.has("access_token"))
+      if (token.has(KEY_ACCESS_TOKEN))
       {
-        this.token = token.getString("access_token");
+        this.token = token.getString(KEY_ACCESS_TOKEN);
       }
-      if (token.has("expires_in"))
+      if (token.has(KEY_EXPIRES_IN))
       {
         // expires_in is read as seconds and stored in milliseconds, so 3600 becomes 3,600,000.
         // Without the key, the default is restored.
-        tokenExpirationTime = token.getLong("expires_in") * 1000;
+        tokenExpirationTime = token.getLong(KEY_EXPIRES_IN) * MILLIS_PER_SECOND;
       }
       else
       {
